The invite screen only works for someone who can scan the picture. The invite code is plain text that does nothing when tapped, and the link inside the QR code cannot be got at as text, so a user chatting with a friend has to retype the code or save an image. Tapping the code should copy it and confirm that. Tapping the QR code should offer the same link it encodes, to copy or to send through another app. Without an invite code, say so instead. Long press to save, and what the QR code contains, must stay as they are.

The screen shows an invitation in two forms: the code itself, set into `invite_code_tv`, and a QR code drawn into `user_personal_qrcode_iv` from the result of `ShareUrls.buildShareUrl`. Both are meant to be passed to someone else, yet the only gesture wired to either of them in `onCreate` is the long press on the image, which saves the picture.

The gap is easiest to see in the click handling. `onClick` switches on the view id and knows one real case, the head button, which calls `finish()`. Everything else falls to an empty default. The text view has no listener set beside its `setText` call, and the image has only its long-click listener, so a tap on either reaches nothing here.

A picture suits a friend standing next to the user with a camera. It suits a chat badly, because the recipient has to scan an image that is already on their own phone. The link is worse off than the code: the code can at least be read and retyped, while the link exists only as a value passed to `QRCodeEncoder.setQRCode`.

I want the two taps to match what is under the finger. The code is short and has one obvious use, so tapping it copies it at once. The link has two sensible uses, copying and sending, so tapping the QR code opens a small menu with those two entries. Putting everything behind the long press would be the other natural route, but that gesture already means saving, and people who rely on it would suddenly meet an extra step.

The link offered as text must be the one in the picture. Today the expression that builds it sits inline in the delayed runnable. If I wrote it a second time for the menu, the two could drift apart the next time somebody adjusts one of them. So I move it into `buildInviteUrl()` and have both the runnable and the menu call that. The expression itself is the same, so the QR content does not change.

Take a user whose code is `A7K2`. Under the present lines, tapping the text leaves the clipboard as it was and shows nothing. Under the new lines, `copyInviteCode()` puts exactly `A7K2` on the clipboard and the toast reads "邀请码已复制". Tapping the QR code today also does nothing; afterwards the menu opens, its first entry copies `buildShareUrl("A7K2")`, and its second hands that same string to the system chooser.

The other input worth walking through is an empty or null code. The text view would simply show nothing, and copying would silently replace whatever the user had on the clipboard with an empty value. A link built without a code would probably not credit anyone either. Both taps therefore check the code first and answer "暂无邀请码", leaving the clipboard alone and opening no menu. I leave the drawing of the QR code out of that check, since it is not part of the request.

Timing turns out to be harmless. The picture is drawn 200 ms after creation, but the menu never looks at the drawable; it builds the link from the user's code. A tap in that first moment works as well as a later one, and the text route remains available even if the picture could not be drawn for some reason.

Adding a click listener to the image that already has a long-click listener needs a moment's thought, because both could fire for one press. The long-click handler returns true, which tells the platform the press is consumed, so no click follows when the finger lifts. Saving stays on the long press and never drags the menu along with it.

The menu is a dialog, and a dialog belongs to its activity's window. If the activity is destroyed while it is open, for example by a rotation, the platform complains about a leaked window. I keep a reference in `invite_link_dialog` and dismiss it in `onDestroy`. The same reference lets `showInviteLinkMenu()` ignore a second quick tap while the menu is showing, so two menus cannot stack. I declare `onDestroy` public, like `onActivityResult` and `onCreate` in this class, which is a legal override whether the base class has it protected or public.

For sending I use a plain `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. This screen already deals with results from a share SDK, but tying the new entry to one service would help only the people who use it. The chooser covers whatever the user has installed, and when nothing can take text it displays its own message instead of throwing, so I need no special handling there. The launch asks for no result, so it adds nothing to the result handling.

Nothing changes for the code that opens this screen. The invite and person-center activities start it with a bare intent that carries no extras, and I neither require one nor alter any existing public member. The new methods and the new field are additions. The class comment describes the gestures, so it has to mention the two taps as well.

Two assumptions deserve a check when building. `buildInviteUrl()` returns a `String`, which is probably what `ShareUrls.buildShareUrl` yields, given that its result is handed straight to the encoder. And I call `ToastUtils.showLong` from the main thread; it is probably indifferent to the calling thread, but a quick tap on the code will settle that.

A test should pin down that tapping the code leaves precisely the displayed code on the clipboard, and that the menu's copy entry leaves the same string that is passed to `setQRCode`. It should also confirm that the send entry carries that string as `EXTRA_TEXT`, that an empty code leaves the clipboard untouched and opens no menu, and that a long press on the image still saves without opening the menu. Destroying the activity with the menu open is worth one case too, since that is the path the dismissal exists for.

@@ -1,18 +1,26 @@
 /*
  * Shows the user's invite code next to a QR code that encodes a share URL built from it, and saves
- * that QR image to external storage on a long press. onCreate fills the code text and schedules
+ * that QR image to external storage on a long press. A tap on the invite code copies it, and a tap
+ * on the QR code opens a menu that copies the share URL or sends it to another app as text.
+ * onCreate fills the code text and schedules
  * the QR rendering 200 ms later on the app's main handler. The long-click handler hands saving to
  * the app's executor, which reads the bitmap back out of the ImageView. onActivityResult forwards
  * results to the Tencent SDK through a shared listener.
  */
 package com.obrevel.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +46,8 @@
     public View view;
     public ImageView user_personal_qrcode_iv;
     public TextView invite_code_tv;
+    // The menu opened by a tap on the QR code, or null if it has not been opened yet.
+    public AlertDialog invite_link_dialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -55,19 +65,22 @@
         setContentView(view=View.inflate(MyQRcodeActivity.this,R.layout.activity_my_qrcode,null));
         findViewById(R.id.maintab_activity_head_left_btn).setOnClickListener(this);
         user_personal_qrcode_iv = (ImageView) this.findViewById(R.id.user_personal_qrcode_iv);
+        // A tap offers the link as text, a long press saves the picture.
+        user_personal_qrcode_iv.setOnClickListener(this);
         user_personal_qrcode_iv.setOnLongClickListener(this);
         invite_code_tv = (TextView) this.findViewById(R.id.invite_code_tv);
         invite_code_tv.setText(UserInfo.getUserInfo().getInvite_code());
+        invite_code_tv.setOnClickListener(this);
 
         // The QR code is drawn 200 ms after creation, so the ImageView has no QR drawable until
         // then and an earlier long press finds nothing to save.
         MyApp.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The encoded content is the share URL from ShareUrls.buildShareUrl, built from
-                // the same invite code shown in invite_code_tv.
+                // The encoded content is the same share URL that the menu on the QR code offers
+                // as text.
                 QRCodeEncoder.setQRCode(MyApp.getInstance(), user_personal_qrcode_iv,
-                        ShareUrls.buildShareUrl(UserInfo.getUserInfo().getInvite_code()));
+                        buildInviteUrl());
             }
         }, 200L);
     }
@@ -93,6 +106,12 @@
         case R.id.maintab_activity_head_left_btn:
             finish();
             break;
+        case R.id.user_personal_qrcode_iv:
+            showInviteLinkMenu();
+            break;
+        case R.id.invite_code_tv:
+            copyInviteCode();
+            break;
         default:
             break;
         }
@@ -103,6 +122,75 @@
         saveQRCoderBitmapToSDcard();
         // Returning true consumes the long press.
         return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open menu must not outlive the window of this activity.
+        if (invite_link_dialog != null) {
+            invite_link_dialog.dismiss();
+            invite_link_dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // The share URL built from the invite code shown in invite_code_tv. The QR code and the menu
+    // both take it from here, so they always carry the same link.
+    private String buildInviteUrl() {
+        return ShareUrls.buildShareUrl(UserInfo.getUserInfo().getInvite_code());
+    }
+
+    // Tells the user when there is no invite code to pass on.
+    private boolean checkInviteCode() {
+        if (TextUtils.isEmpty(UserInfo.getUserInfo().getInvite_code())) {
+            ToastUtils.showLong("暂无邀请码");
+            return false;
+        }
+        return true;
+    }
+
+    public void copyInviteCode() {
+        if (checkInviteCode()) {
+            copyText(UserInfo.getUserInfo().getInvite_code(), "邀请码已复制");
+        }
+    }
+
+    public void showInviteLinkMenu() {
+        // A quick second tap must not stack another menu on the first one.
+        if (invite_link_dialog != null && invite_link_dialog.isShowing()) {
+            return;
+        }
+        if (!checkInviteCode()) {
+            return;
+        }
+        final String url = buildInviteUrl();
+        invite_link_dialog = new AlertDialog.Builder(this)
+                .setTitle("邀请链接")
+                .setItems(new String[]{"复制链接", "发送给好友"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(url, "邀请链接已复制");
+                        } else {
+                            sendInviteUrl(url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("invite", text));
+        ToastUtils.showLong(message);
+    }
+
+    private void sendInviteUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "发送给好友"));
     }
 
     public void saveQRCoderBitmapToSDcard() {
